A product color carries a regular price and a special price, but nothing says how to read the two together. A missing price is stored as zero, so any screen that prints the raw number can show a free item, and a special price that is zero or no lower than the regular one can look like an offer. Colors should be able to tell what the buyer pays, whether a real reduction applies and how large it is in percent, and a list of colors should give its lowest and highest price. Existing construction, stored values and serialized form must stay as they are.

The factory fills in defaults for whatever the backend leaves out, and its own comment admits the consequence: a null price and a null special price both become 0f, which can't be told apart from a real zero. That is reasonable for storage, but the knowledge of what zero means stops at that comment. The class documentation describes properties up to the thumbnail url and never mentions price or specialPrice, so someone using the model has no rule to follow.

The mapper in the network layer builds colors through ProductColor.create, and Product keeps them as a list in productColors. So whatever consumes a product receives raw floats and has to decide for itself whether 0f is an amount, whether the special price beats the regular one, and which color is cheapest. Any screen doing that probably repeats the comparison by hand, and two screens that disagree on the equal-price case would show different offers for the same color. The rule belongs next to the model that creates the ambiguity.

I settle on one reading: a price counts only when it is greater than zero, and a special price counts only when it is greater than zero and strictly below the regular price. From that follow the amount the buyer pays, which is null when the color has no price, and the discount in whole percent, which is 0 when no reduction applies. Returning null for an unpriced color matters more than it looks, because it makes the caller handle the missing case where 0f would slip straight into a label.

The obvious alternative is to make price and specialPrice nullable, so that missing stays missing. I reject it because it changes the type every reader of those properties compiles against, and the values create returns for null input along with it. Keeping the stored floats and interpreting them on top gives the same clarity to new code without disturbing old code. The cost is that a color which really is free reads as unpriced; the stored data can't separate those two anyway, and for a shop an unknown price is much the likelier meaning of zero. That is an assumption about the backend, and it still has to be checked.

I also don't put these readings inside the class body. ProductColor is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and new public getters would alter it. If an instance is ever written to disk or a saved state that outlives an app update, reading it back would then fail. Extension properties in the same file compile into a separate class, leave that derived value alone and read the same at a Kotlin call site. I leave a short comment saying so, because otherwise somebody will tidy them into members.

Take a color with price 80f and specialPrice 60f. Today a consumer gets those two numbers and nothing else. With the new readings hasSpecialPrice is true, currentPrice is 60f and discountPercent is 20 * 100 / 80, which is 25. Now take a color created with null for both. It still stores 0f and 0f, but currentPrice is null and discountPercent is 0, so it can't be mistaken for a giveaway.

For the list, priceRange collects the current prices, drops the nulls, sorts them and returns the first and last as a range. With the two colors above plus one at 50f with no special price, the result is 50f..60f: the unpriced color doesn't drag the lower end to zero, and the reduced color counts at 60f and not 80f. An empty list, or one where no color has a price, gives null. Sorting a handful of colors costs nothing worth avoiding, and it spares me the min and max functions whose nullability differs between Kotlin versions.

A few edges deserve a decision. A special price equal to or above the regular one is ignored and the regular price stands. A special price on a color with no regular price is ignored as well, since there is nothing to reduce from, and the color counts as unpriced. The percentage is rounded to the nearest whole number, not truncated, because float subtraction can land just under an integer; a reduction below half a percent therefore shows as 0 even though hasSpecialPrice is true. A label should look at the flag before it prints the number.

A test should pin the 80f and 60f case, equal prices, a special price without a regular one, and all-null input to create, checking both that the stored floats are still 0f and that currentPrice is null. For priceRange it should cover the mixed list, a single priced color where both ends are equal, and a list with no prices at all.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.domain.product.models
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A [ProductColor] contains information about a color the [Product] is available in.
@@ -13,6 +14,9 @@
  * @property externalID - used to identify the color in another service.
  * @property sortIndex - sorting index.
  * @property thumbnailUrl - the thumbnail url representing the color.
+ * @property price - the regular price of the color, 0 when it is not set.
+ * @property specialPrice - the reduced price of the color, 0 when it is not set. It only applies
+ * while it is lower than [price], see [hasSpecialPrice].
  */
 data class ProductColor(
     val id: Int = 0,
@@ -38,6 +42,8 @@
 
         /**
          * Creates a [ProductColor], replacing null values with defaults.
+         *
+         * Use [currentPrice] to tell a color without a price from one that can be sold.
          */
         fun create(
             id: Int?,
@@ -57,7 +63,8 @@
             // defaults, so a color created here from all-null input equals ProductColor().
             // Arguments are passed by name, so their order here may differ from the declaration.
             // For example, a null price and a null specialPrice both become 0f, which cannot be
-            // told apart from a real zero price.
+            // told apart from a real zero price. The price extensions at the end of this file
+            // therefore read 0f as "not set".
             return ProductColor(
                 id = id ?: 0,
                 productID = productID ?: 0,
@@ -75,3 +82,42 @@
         }
     }
 }
+
+// The price readings are extensions, not members: ProductColor is Serializable without a declared
+// serialVersionUID, so new public members would change the one derived from the class.
+
+/**
+ * True when the regular price of this color is set.
+ */
+val ProductColor.hasPrice: Boolean
+    get() = price > 0f
+
+/**
+ * True when the special price of this color is set and lower than the regular price.
+ */
+val ProductColor.hasSpecialPrice: Boolean
+    get() = specialPrice > 0f && specialPrice < price
+
+/**
+ * The price the buyer pays for this color, or null when the color has no price.
+ */
+val ProductColor.currentPrice: Float?
+    get() = when {
+        hasSpecialPrice -> specialPrice
+        hasPrice -> price
+        else -> null
+    }
+
+/**
+ * The reduction given by the special price in whole percent, 0 when no special price applies.
+ */
+val ProductColor.discountPercent: Int
+    get() = if (hasSpecialPrice) ((price - specialPrice) * 100f / price).roundToInt() else 0
+
+/**
+ * The lowest and highest [currentPrice] of these colors, or null when none of them has a price.
+ */
+fun List<ProductColor>.priceRange(): ClosedFloatingPointRange<Float>? {
+    val prices = mapNotNull { it.currentPrice }.sorted()
+    return if (prices.isEmpty()) null else prices.first()..prices.last()
+}
